In the server settings table, a press on the path text can launch a video for a row that is no longer there. If the last server disappears under a resting pointer, the hover flag stays set and the press is still treated as a hit. A press with no row under it should launch nothing and should clear the leftover hover look, while presses on real rows keep working.

The press handler decides whether the path text was hit by asking the renderer's hover flag. Painting sets that flag and the motion listener clears it, so it records where the pointer was when the table was last painted with it over some text, not what is under the pointer at the moment of the press. When the table gets shorter while the mouse rests, no motion happens, and nothing in this path corrects the flag. The handler then goes straight on to map the row through the sorted model.

The row comes from rowAtPoint, which answers -1 for a point below the last row. Take a table with three rows and the pointer resting on the path text of row 2. If that row goes away and the user presses, the flag still says true, row is -1, and the present lines call getSortedRowIndexAt(-1) and use the result as an index for tableModel. That probably ends in an index exception on the event thread. If the sorted model happens to tolerate -1, the outcome is no better, because the lookup is for a server nobody pointed at. With the new check the same press stops before the mapping. A press on row 1 passes the check and is mapped exactly as before.

Returning early is not quite enough. The flag would stay true, and the cursor and underline state would still belong to a row that has gone. mouseExited already does precisely the cleanup needed: it restores the default cursor, sets the hovered row and column to -1, clears the flag and repaints. I move that body into a small private method and call it from both handlers, so the two cannot drift apart. Leaving the table runs the same four calls in the same order as it does today.

I place the row check after the hover check, not before it. With the flag clear, a press on empty space already returns quietly, and it should not start touching the cursor or forcing a repaint. The cleanup therefore runs only in the contradictory case, where the flag claims a hit and no row exists. Clearing the flag whenever the table data changes would be another route, but that belongs to whatever alters the rows, and this handler would still be trusting a flag it has not checked against the press. The class comment also needs to mention the second situation that resets the hover state.

A test should set the hover flag to true, press below the last row, and check that no launch thread starts, no exception escapes, and the flag is false afterwards. A second press at the same point should then stop at the hover check. It should also pin that a press on an existing row with the flag set still launches that row's server under sorting, and that leaving the table resets everything as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mouse listener on the server table that turns a plain left press on the path text of column 0
  * into a video launch for that row on a new thread. Whether the press hit the text comes from the
- * renderer's hover flag, which painting sets and the motion listener clears. Leaving the table
- * resets the hover state, the cursor and the underline.
+ * renderer's hover flag, which painting sets and the motion listener clears. That flag can outlive
+ * the row it was set for, so a press with no row under it launches nothing. Such a press, like
+ * leaving the table, resets the hover state, the cursor and the underline.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -45,6 +46,15 @@
         if( !settingsPanel.connectionPathRenderer.isMouseOverCellText() )
             return;
         
+        // The hover flag is only as fresh as the last paint or mouse move. If the table shrank under
+        // a resting pointer, the flag is still set although rowAtPoint finds no row (-1). There is no
+        // server to launch then, and the hover state left behind belongs to a row that is gone.
+        if( row == -1 )
+        {
+            resetHover();
+            return;
+        }
+        
         // rowAtPoint gives a view row, so it is mapped through the sorted model before indexing
         // tableModel; otherwise a sorted table would hand back the wrong server.
         int sortedRow =  settingsPanel.sortedModel.getSortedRowIndexAt(row);
@@ -58,13 +68,22 @@
     
     public void mouseExited(MouseEvent e)
     {
+        resetHover();
+    } //End of mouseExited(MouseEvent)
+    
+    /**
+     * Puts the table back to the state it has when the mouse is over no path text: default cursor,
+     * no hovered cell, no underline.
+     */
+    private void resetHover()
+    {
         settingsPanel.getContentPane().setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Row and column -1 match no painted cell, so the next paint draws no underline and does
         // not set the hover flag.
         settingsPanel.connectionPathRenderer.setMouseOverRowCol(-1, -1);
         settingsPanel.connectionPathRenderer.setMouseOverCellText(false);
         settingsPanel.serverTable.repaint();  
-    } //End of mouseExited(MouseEvent)
+    } //End of resetHover()
 
     static JPanelSettingsServers _access$100(JPanelSettingsServers$2 listener)
     {
